Adding a second server entry for a service always starts from the blank defaults. Someone who wants another entry against the same instance, for example a 4K one, has to retype the host, port, API key, tags and every other setting by hand, and a slip there gives an entry that does not work. It should be possible to start a new entry from the settings of an existing entry of the same service. The result must still be a new entry: it has no id, and its name and default flag stay as in a blank one. Loading without this option must behave as it does today.

ServerSettingsLoader takes a nullable serverId and a serviceName, and serverId alone decides whether loadServerSettings returns a template or an existing entry. A null serverId gives a template of defaults, and any other value gives the matching entry from the service's settings list. There is nothing in between, so a caller cannot ask for a new entry that begins with the values of an old one. A caller could load the old entry by its id, but that object still carries the id, so it represents the existing entry and not a new one.

The natural place for the option is this class, because it already owns both halves: it builds the template and it knows how to find an entry by id. I add a third constructor parameter, copyFromServerId, which is nullable and defaults to null. The known caller builds the loader as ServerSettingsLoader(id, type) and calls loadServerSettings on it, so it keeps compiling and never enters the new path. A screen that offers the choice to the user still has to pass the new argument, and that is separate work.

I considered returning the found entry with its id stripped, which would be shorter. The weakness is that the result would then contain only the keys the server sent. The form behind a new entry probably expects the full set of template keys, and an optional field could be missing from a stored entry. So I build the template first, exactly as now, and then write the source entry's values over it. A key that the source lacks keeps its default, and a key that the template does not know is carried over as well.

Three keys must not be copied. The id would make the new entry claim to be the old one. The default flag would produce a second entry marked as default, which the user did not ask for. The name should be chosen for the new entry, because two entries with the same name are hard to tell apart in a list. For name and isDefault the template's own values simply remain, and id never appears in the result. I keep these keys in one set, NOT_COPIED_KEYS, so that the rule is stated once.

The lookup sits inside the else branch today, and the copy needs the same lookup with a different id. I move it into a private suspend function, findServer, which takes the id as a parameter, and the else branch becomes a single call to it. The request path, the comparison through optIntOrDefault and the IllegalStateException with the server_not_found text are the same as before. A copy from an id that does not exist therefore fails with that same message instead of quietly falling back to blank defaults, which would look like a successful copy.

Here is a concrete case. Suppose a series service has an entry with id 3, enableSeasonFolders set to false and animeTags holding the single value 5. At present a new entry for that service has enableSeasonFolders set to true and an empty animeTags, whatever entry 3 contains. With serverId null and copyFromServerId 3, the result has enableSeasonFolders false and animeTags with the value 5, and it has no id key. With copyFromServerId left out, the result is the same template as now.

Some edge cases follow from this design. If both ids are given, serverId wins and copyFromServerId is ignored, because the copy happens only while the template is being built; the comment on the parameter says so. An explicit JSON null in the source replaces the default, since get returns JSONObject.NULL for it and put stores that value, so the copy matches what editing the source entry would show. An entry without an id still reads as 0, so it can be copied only by passing 0, just as it can be loaded only that way.

The copy also stays within one service, because findServer reads the list for this loader's own serviceName. That is what I want, since the two kinds of template differ in their fields. Nested arrays such as animeTags are put into the new object by reference. This should be harmless, because the source object comes from a list fetched for this one call, and only the new object leaves the class.

A test should pin down the copied values, the absent id, and the name and isDefault values matching a blank template. It should also use a source entry that lacks an optional key, to show that the default survives, and an unknown source id, to show the IllegalStateException. Finally, it should check that a loader with a null serverId and no copyFromServerId makes no request for the list, because the blank template must not start to depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings object for one server entry of the given service. When serverId is null it
  * returns a template of defaults for a new entry; otherwise it fetches the matching entry from the
- * service's settings list. It can also delete the entry with this loader's id.
+ * service's settings list. A new entry can also start from the settings of an existing entry, given
+ * by copyFromServerId. The loader can also delete the entry with its serverId.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 class ServerSettingsLoader(
     private val serverId: Int?,
     private val serviceName: String,
+    // Entry of the same service whose settings prefill a new entry. Ignored when serverId is set.
+    private val copyFromServerId: Int? = null,
 ) {
     suspend fun loadServerSettings(): JSONObject =
         if (serverId == null) {
@@ -60,25 +63,50 @@
                         put("animeTags", JSONArray())
                         put("enableSeasonFolders", true)
                     }
+                    if (copyFromServerId != null) {
+                        copySettings(source = findServer(copyFromServerId), target = this)
+                    }
                 }
         } else {
-            // All entries for the service are fetched and the one with a matching id is picked. An
-            // entry without "id" reads as 0, so it matches only when serverId is 0.
-            val servers = JsonUtils.toJsonObjectList(AppContextHolder.apiClient.getArray(path = "/settings/$serviceName"))
-            // If no entry matches, an IllegalStateException is thrown with the localized
-            // server_not_found message.
-            servers.firstOrNull { JsonUtils.optIntOrDefault(it, "id", 0) == serverId }
-                ?: throw IllegalStateException(
-                    AppContextHolder.appContext
-                        .getString(
-                            R.string.server_not_found,
-                            *emptyArray<Any>(),
-                        ).toString(),
-                )
+            findServer(serverId)
         }
+
+    private suspend fun findServer(id: Int): JSONObject {
+        // All entries for the service are fetched and the one with a matching id is picked. An
+        // entry without "id" reads as 0, so it matches only when the requested id is 0.
+        val servers = JsonUtils.toJsonObjectList(AppContextHolder.apiClient.getArray(path = "/settings/$serviceName"))
+        // If no entry matches, an IllegalStateException is thrown with the localized
+        // server_not_found message.
+        return servers.firstOrNull { JsonUtils.optIntOrDefault(it, "id", 0) == id }
+            ?: throw IllegalStateException(
+                AppContextHolder.appContext
+                    .getString(
+                        R.string.server_not_found,
+                        *emptyArray<Any>(),
+                    ).toString(),
+            )
+    }
+
+    // Writes the values of source over those in target. Keys missing from source keep the value
+    // they have in target.
+    private fun copySettings(
+        source: JSONObject,
+        target: JSONObject,
+    ) {
+        for (key in source.keys()) {
+            if (key !in NOT_COPIED_KEYS) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
 
     suspend fun deleteServiceSettings() {
         // Deletes the entry whose id is this loader's serverId, under the service's settings path.
         AppContextHolder.apiClient.delete(path = "/settings/$serviceName/$serverId")
     }
+
+    private companion object {
+        // These belong to the source entry itself, so a new entry must not take them over.
+        val NOT_COPIED_KEYS = setOf("id", "name", "isDefault")
+    }
 }
